Pages placed under a grouping node lose their place in the taxonomy. When a page definitions tree element sits under an intermediate node, the service only looks at the immediate parent. That happens when the intermediate node is a plain tree element, or is a tools element that carries no taxonomy of its own. In both cases it falls back to the fixed library pages taxonomy, whatever actually sits above. The taxonomy should instead be built on the nearest ancestor that really supplies one. That way pages under a non-library context are classified relative to that context, even when other nodes sit in between.

Today `getTaxonomy` accepts either a tree element or a resource. When it gets a `ToolsTreeElement`, it reads `getParent()` once. It keeps that parent only if it is itself a `ToolsTreeElement`, and then swaps the input for the element's resource ID. Later, inside the `classifier != null` block, it asks that kept parent for `getTaxonomyBuilder()`. A parent of `null`, or a `LibraryTaxonomy`, produces a `LibraryPagesTaxonomy`. Any other parent taxonomy goes through `Taxonomy.parseTaxonomyFromClassifier(parent, classifier)`.

The weakness is that only one level of the tree is looked at. If the immediate parent is a plain `TreeElement`, `parentElement` stays null. The same happens when the parent is a tools element whose `getTaxonomyBuilder()` returns null, because `parent` ends up null. Either way the method behaves as if the pages had no context at all and hands back the fixed library pages taxonomy. Grouping nodes are a natural thing to put between a container and its pages, and any such node silently cuts the pages off from the taxonomy of the real container above it.

Take a concrete tree. A tools element carries some non-library taxonomy X. Under it sits a plain `TreeElement` used only for grouping, and under that sits the page definitions element, whose resource ID has the PageDefinitions resource type. Today the immediate parent fails the `instanceof ToolsTreeElement` test, so `parent` is null, `classifier` is "Pages", and the result is a new `LibraryPagesTaxonomy`. After the change the walk passes over the plain grouping node and reaches X. X is not a `LibraryTaxonomy`, so the result is `Taxonomy.parseTaxonomyFromClassifier(X, "Pages")`, which is the taxonomy one would get if the grouping node were not there.

Now take a second tree where the top element carries a `LibraryTaxonomy` and the same grouping node sits in between. Today the answer is `LibraryPagesTaxonomy` by accident, because no parent was found. After the change the walk finds the library taxonomy, and the `parent instanceof LibraryTaxonomy` branch gives the same `LibraryPagesTaxonomy`, this time for the right reason. Library trees therefore keep their result. Only pages whose nearest real ancestor taxonomy is something other than a library change their answer, and that change is exactly what is wanted.

I will put the ancestor search in a private static helper, `findAncestorTaxonomy`. It starts at the element's parent and moves up through `getParent()`. At each step it asks any `ToolsTreeElement` for its taxonomy builder and returns the first one that is not null. Plain tree elements and tools elements without a taxonomy are passed over. If the search runs out of ancestors it returns null, which leads to the same `LibraryPagesTaxonomy` fallback as today.

One alternative is simply to loosen the existing check, for instance by stepping up one more level when the parent is not a tools element. That would still break as soon as two grouping levels are nested, and it would still ignore a tools parent that has no taxonomy. Another alternative is recursion through the ancestors' own `getTaxonomy` calls. That would tie this service to how other services compute taxonomies. Asking each ancestor for `getTaxonomyBuilder()` is what the code already does for the immediate parent, so the loop keeps the same contract and just applies it further up.

Because of that, the local variable changes from holding a `ToolsTreeElement` to holding the `TaxonomyBuilder` directly. The tree element branch fills in `parent` with the helper's result, and the later block no longer needs to ask `parentElement` for its builder. That removes the inner `TaxonomyBuilder parent` declaration, and the outer variable takes its place. The declaration must sit at the top of the method, because a facade or resource ID passed in directly never enters the tree element branch and must still see `parent` as null.

Edge cases come next. If the immediate parent is a tools element with a non-null taxonomy, the helper returns it on the first iteration. That matches today's result exactly, and it will be the most common case. If the tree element has no parent at all, the loop never runs, and the result is null and then `LibraryPagesTaxonomy`, as before. If the element's resource ID is null or of another resource type, `classifier` stays null and the method still returns null. The ancestor search happens before classification, so its result is simply unused there. For a tree element that is not a pages element, the search does a small amount of extra work, but it has no effect on the outcome.

Malformed trees are the one place where a loop introduces a risk the single lookup never had. If some tree implementation ever linked a parent back to a descendant, an unbounded walk would never finish. I will cap the walk with a private constant, `MAX_ANCESTOR_DEPTH`, set to 64 levels. That is far deeper than any real portal tree should be, and the cap turns a pathological tree into the plain fallback instead of a hang. I prefer a simple counter over tracking visited nodes: it needs no extra collection, and it keeps the helper as small as the rest of the class.

Several comments become wrong and need mending alongside the code. The one above the tree element branch says the parent is kept only when it is a `ToolsTreeElement`. The one above the "Pages" branch talks about "no parent". The one above the parse call says the classifier is parsed relative to "the parent's taxonomy". All of them will be reworded in terms of the nearest ancestor taxonomy. The method's javadoc and the class javadoc will also say that the taxonomy is built on the nearest ancestor that supplies one, since that is now the visible behaviour.

Nothing outside the class has to change. `getTaxonomy` keeps its signature and its override. The helper and the constant are private, and the `Factory` nested class stays as it is. No new imports are needed, because `TreeElement`, `ToolsTreeElement` and `TaxonomyBuilder` are all imported already. The only change callers can see is the taxonomy returned for pages that sit beneath non-tools or taxonomy-less intermediate nodes.

A test should cover four trees. The first has a tools parent with taxonomy X, and the result should be parsed against X, as today. The second has a plain grouping node between a tools element with X and the pages element, and the result should be parsed against X rather than `LibraryPagesTaxonomy`. The third has a tools grouping node with a null taxonomy between a library element and the pages element, and the result should be `LibraryPagesTaxonomy`. The fourth has no parent at all, and it should also give `LibraryPagesTaxonomy`. A further case with a deliberately looping parent chain should confirm that the call returns, and that it falls back to `LibraryPagesTaxonomy` rather than hanging.

@@ -16,12 +16,21 @@
 
 /**
  * This class is the default implementation of the Taxonomy Service for a
- * PageDefinitions resource
+ * PageDefinitions resource. When the resource is reached through a tree
+ * element, the taxonomy is built on the nearest ancestor element that
+ * carries a taxonomy of its own.
  * 
  */
 final class PageDefinitionsTaxonomyService extends TaxonomyServiceBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on the number of ancestors inspected when looking for a
+	 * parent taxonomy, so that a malformed tree whose parent links loop back
+	 * on themselves cannot keep the lookup running forever.
+	 */
+	private static final int MAX_ANCESTOR_DEPTH = 64;
 
 	/**
 	 * Default Constructor
@@ -32,25 +41,25 @@
 	
 	/**
 	 * This method does the actual work to determine a resource's taxonomy
-	 * by looking at the Resource ID or the Tree Element
+	 * by looking at the Resource ID or the Tree Element. For a Tree Element
+	 * the parent taxonomy is taken from the nearest ancestor that supplies
+	 * one, skipping intermediate elements that do not.
 	 */
 	@Override
 	public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
 		TaxonomyBuilder	taxonomy = null;
 		String          classifier = null;
-		ToolsTreeElement    parentElement = null;
+		TaxonomyBuilder parent = null;
 		
 		// A tree element is swapped for its resource ID so that both kinds of input go through the
-		// same classification below. Its parent is kept only when it is also a ToolsTreeElement,
-		// and that parent supplies the taxonomy to build on.
+		// same classification below. Before that, its ancestors are searched for the nearest
+		// ToolsTreeElement that has a taxonomy, which becomes the taxonomy to build on.
 		if (treeElementOrResource instanceof ToolsTreeElement) {
-			TreeElement parentTreeElement = ((ToolsTreeElement)treeElementOrResource).getParent();
+			ToolsTreeElement element = (ToolsTreeElement) treeElementOrResource;
 			
-			if (parentTreeElement instanceof ToolsTreeElement) {
-				parentElement = (ToolsTreeElement) parentTreeElement;
-			}
+			parent = findAncestorTaxonomy(element);
 			
-			treeElementOrResource = ((ToolsTreeElement)treeElementOrResource).getResourceID();
+			treeElementOrResource = element.getResourceID();
 		}
 
 		// Only a PageDefinitionsFacade or a ResourceID of the PageDefinitions type gets a
@@ -78,16 +87,11 @@
 		//
 		if (classifier != null) {
 			
-			TaxonomyBuilder parent = null;
-			if (parentElement != null) {
-				parent = parentElement.getTaxonomyBuilder();
-			}
-			
-			// "Pages" with no parent, or under a LibraryTaxonomy, gets the fixed
-			// LibraryPagesTaxonomy. Under any other parent it falls through to the generic parse
-			// below.
+			// "Pages" with no ancestor taxonomy at all, or whose nearest ancestor taxonomy is a
+			// LibraryTaxonomy, gets the fixed LibraryPagesTaxonomy. Under any other ancestor
+			// taxonomy it falls through to the generic parse below.
 			if ("Pages".equals(classifier)) {
-				// Without a parent, or with a Library parent, return LibraryPagesTaxonomy
+				// Without an ancestor taxonomy, or under a Library one, return LibraryPagesTaxonomy
 				if (parent == null || parent instanceof LibraryTaxonomy) {
 					taxonomy = new LibraryPagesTaxonomy();
 				} 
@@ -95,12 +99,43 @@
 			
 			if (taxonomy == null) {
 				// Reached when no LibraryPagesTaxonomy was chosen, so the classifier is parsed
-				// relative to the parent's taxonomy.
+				// relative to the nearest ancestor's taxonomy.
 				taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
 			}
 		}
 		
 		return taxonomy;
+	}
+
+	/**
+	 * Walks up from the given element and returns the taxonomy of the nearest
+	 * ancestor that is a ToolsTreeElement with a taxonomy of its own. Ancestors
+	 * that are plain tree elements, or tools elements without a taxonomy, are
+	 * passed over so that grouping nodes between a container and its pages do
+	 * not hide the container's taxonomy.
+	 *
+	 * @param element the element whose ancestors are searched
+	 * @return the nearest ancestor taxonomy, or null when no ancestor within
+	 *         MAX_ANCESTOR_DEPTH levels supplies one
+	 */
+	private static TaxonomyBuilder findAncestorTaxonomy(ToolsTreeElement element) {
+		TreeElement ancestor = element.getParent();
+		int         depth = 0;
+		
+		while (ancestor != null && depth < MAX_ANCESTOR_DEPTH) {
+			if (ancestor instanceof ToolsTreeElement) {
+				TaxonomyBuilder ancestorTaxonomy = ((ToolsTreeElement) ancestor).getTaxonomyBuilder();
+				
+				if (ancestorTaxonomy != null) {
+					return ancestorTaxonomy;
+				}
+			}
+			
+			ancestor = ancestor.getParent();
+			depth++;
+		}
+		
+		return null;
 	}
 
 	/**
